In selection mode, each server row draws a checkbox that only sighted users can understand. It is a tappable picture with no description, so a screen reader cannot tell that it is a checkbox or whether the server is ticked.

Make it behave as a real checkbox for assistive technology, announcing its role and checked state. Let the caller optionally supply a spoken name for it. The space in front of the icon should count as part of the control.

Icons, colours, sizes and what a tap does must stay as they are, and existing calls must keep compiling unchanged.

In selection mode the row puts an `Icon` in front of the server item and picks either `Icons.Default.CheckBox` or `Icons.Default.CheckBoxOutlineBlank` from `isChecked`. The icon's content description is `null`, and the only interaction attached to it is a plain `clickable` that calls `viewModel.toggleSelection(config)`. Everything that says "this is a checkbox and it is ticked" therefore lives in the choice of glyph and in the tint. That works on the screen, but none of it reaches the semantics tree, which is what a screen reader works from.

Two concrete rows show the gap. With `isChecked` true, the present code draws the filled glyph in `colors.primary` and exposes a click action with no role, no state and no name. With `isChecked` false, it draws the outline glyph in `colors.iconSecondary` and exposes exactly the same thing. The two rows look different and are identical to assistive technology. That is worst in this mode, because telling chosen servers from unchosen ones is the whole point of it.

The fitting primitive is `toggleable` with `Role.Checkbox`. It takes the current value, publishes it as a toggle state and still handles the tap. The first row then exposes a checkbox that is on, and the second a checkbox that is off. The platform supplies its own wording for role and state, so I need no new localized text for that part, and every caller benefits without doing anything.

I could keep `clickable` and write a content description such as "selected" or "not selected" by hand. That would put state into a label, need translated strings whose names I would have to guess on `AppStrings`, and still leave the role out. Swapping in the Material `Checkbox` is the other obvious route, but it brings its own drawing, colours and spacing, so the row would look different. Keeping the two existing icons and changing only how the control is exposed is the smaller step.

A name is a separate matter. Which words fit, and whether they should include the server's name, is something the caller knows better than this row does. I add `checkboxLabel` as the last parameter, a nullable string defaulting to `null`, so existing calls compile as they stand. With "Select server" passed and `isChecked` false, the control carries that name together with the checkbox role and the off state. With nothing passed, role and state are still there and only the name is missing, as it is today. I say so in the KDoc, so the omission is a known choice for the caller.

I move the drawing into a small private composable, `RowSelectionCheckbox`, which keeps the selection branch short. Inside it a `Box` carries the `toggleable` and the `Icon` carries the label. Splitting them matters: an icon with a description presents itself as an image, and I want the checkbox role to sit clearly on the parent. `toggleable` merges its descendants, so the label and the state should be read as one element and not as two stops.

The order of modifiers is deliberate. `toggleable` comes before the `12.dp` start padding, so the gap in front of the icon belongs to the control, both for the press highlight and for the accessibility bounds. The layout itself does not move: the padding and the `20.dp` icon still add up to 32 dp in width and 20 dp in height. I leave the height alone, because forcing a taller box could stretch the row, and how tall the server item beside it is remains to be checked.

One edge is the value that `toggleable` hands to `onValueChange`. I ignore it and call `toggleSelection(config)` as before, because `isChecked` comes from the caller and the view model owns the selection. If the view model declines a toggle, the control goes on announcing what is drawn, since both come from the same parameter. Keeping a local copy of the checked state would open the door to the two drifting apart.

A Compose UI test should pin down the semantics and not the pixels. With selection mode on, it should find a node with the checkbox role that is on when `isChecked` is true and off when it is false, and one click should lead to exactly one `toggleSelection` call for that config. A further case should pass a label and find the same node by its content description. With selection mode off, no such checkbox node from this row should exist.

@@ -7,7 +7,8 @@
  */
 package llc.itdev.incy.ui.settings
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import llc.itdev.incy.presentation.localization.AppStrings
@@ -32,6 +34,10 @@
 
 /**
  * The caller supplies isChecked; it is not computed here from selectedConfigIds.
+ *
+ * checkboxLabel is the localized name that assistive technology reads for the checkbox shown in
+ * selection mode. The role and the checked state are announced in any case; without a label the
+ * checkbox just has no name of its own.
  */
 @Composable
 fun ConfigRowContent(
@@ -49,7 +55,8 @@
     searchQuery: State<String>,
     nameFilter: MutableState<String>,
     subtitleText: MutableState<String>,
-    editingConfig: MutableState<VLESSConfig?>
+    editingConfig: MutableState<VLESSConfig?>,
+    checkboxLabel: String? = null
 ) {
     // The membership checks use different keys: the tag set is tested with config.id, the
     // selection set with config.serverKey, and the active flag compares ids. The name callback
@@ -60,9 +67,12 @@
         if (selectionMode.value) {
             // Tapping the checkbox calls toggleSelection, the same call the row's first handler
             // makes in selection mode.
-            Icon(if (isChecked) Icons.Default.CheckBox else Icons.Default.CheckBoxOutlineBlank, null,
-                modifier = Modifier.padding(start = 12.dp).size(20.dp).clickable { viewModel.toggleSelection(config) },
-                tint = if (isChecked) colors.primary else colors.iconSecondary)
+            RowSelectionCheckbox(
+                isChecked = isChecked,
+                label = checkboxLabel,
+                colors = colors,
+                onToggle = { viewModel.toggleSelection(config) }
+            )
         }
         // Arguments are passed by position: config, isActive, inTags, inSelection, select, ping, delete,
         // isEnabled, subtitle, modifier, a flag, and three value callbacks.
@@ -78,3 +88,30 @@
             { editingConfig.value = it })
     }
 }
+
+/**
+ * Draws the selection checkbox from the two icons and exposes it as a checkbox to assistive
+ * technology. The gap before the icon is part of the control.
+ */
+@Composable
+private fun RowSelectionCheckbox(
+    isChecked: Boolean,
+    label: String?,
+    colors: AppColors,
+    onToggle: () -> Unit
+) {
+    // The value offered by toggleable is ignored: isChecked comes from the caller and is the only
+    // source of both the drawn and the announced state.
+    Box(
+        modifier = Modifier
+            .toggleable(value = isChecked, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(start = 12.dp)
+    ) {
+        Icon(
+            if (isChecked) Icons.Default.CheckBox else Icons.Default.CheckBoxOutlineBlank,
+            contentDescription = label,
+            modifier = Modifier.size(20.dp),
+            tint = if (isChecked) colors.primary else colors.iconSecondary
+        )
+    }
+}
